The auction asset store stays tied to whichever panchayat was current when it was first requested. After the user switches panchayat in the same session, requesting the store should give the new panchayat's saved values, without the previous panchayat's picture, so that form data never mixes.

Today getInstance(context) builds the store only while auctionAssetPreferences is null, and the version without arguments returns whatever instance already exists. The class comment says the store is bound to the panchayat id read at first build, so nothing looks at that id again for the life of the process. The details activity and the list presenter both obtain the store through getInstance(), so after a switch they keep reading and writing the earlier panchayat's form values.

I want the lookup itself to notice the change. getInstance(context) works out the preferences name from SETTINGS_NAME and AuthPreferences.lastUsedPanchayatId, compares it with the name used for the last build, and builds again when they differ. The version without arguments has to go through the same check, otherwise its shortcut would still hand back the stale store. I could keep the one instance and only swap sharedPrefs, but AUCTION_ASSET_IMAGE lives on the instance, so the old picture would follow the user into the new panchayat. A new instance starts without it. Asking callers to reset the store on a switch would be easy to forget.

Take id "7" at first use and then "9". Under the present lines the second getInstance() returns the instance built for "7", so a put of PROP_UPDATED_USER lands in auction_asset_prefs_7. Under the new lines the names auction_asset_prefs_7 and auction_asset_prefs_9 differ, a new instance is built, and the same put goes to auction_asset_prefs_9. If the id is still "7", the same instance comes back with its picture intact. The file names themselves do not change, so saved values remain reachable.

The editor is shared through the companion, so a batch left open during a switch could catch the new store's writes and send them to the old file. I therefore commit on the outgoing instance before replacing it, which saves its pending values where they belong. sharedPrefs is shared too, so an older reference follows the new file once someone calls getInstance, but it keeps its own picture; screens should fetch the store again after a switch. Any code that clears the store during logout probably needs checking, because the order of clearing and changing the id now matters. A test should pin down the switch from "7" to "9" and back, the same instance for an unchanged id, the dropped picture, and an open batch landing in the old file.

@@ -13,8 +13,8 @@
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
 /**
- * Store bound to the panchayat id read when the singleton is first built. Keys are saved
- * under their enum names, so renaming a constant loses stored values.
+ * Store bound to the last used panchayat id. getInstance builds a new one when that id changes.
+ * Keys are saved under their enum names, so renaming a constant loses stored values.
  */
 class AuctionAssetPreferences private constructor(context: Context) {
 
@@ -28,8 +28,8 @@
      */
     @JvmName("putAuctionAssetImage")
     fun setAUCTION_ASSET_IMAGE(bytes: ByteArray?) {
-        // The bytes live only in this field, so neither clear() nor a new panchayat file removes
-        // them.
+        // The bytes live only in this field, so clear() does not remove them. A change of panchayat
+        // leaves them behind, because getInstance then builds a new instance.
         AUCTION_ASSET_IMAGE = bytes
     }
 
@@ -200,21 +200,26 @@
         private var sharedPrefs: SharedPreferences? = null
         private var sharedPrefsEditor: SharedPreferences.Editor? = null
         private const val SETTINGS_NAME = "auction_asset_prefs_"
+        private var openSettingsName: String? = null
 
         /**
          * Keeps the application context, so the static instance holds no Activity.
          */
         fun getInstance(context: Context): AuctionAssetPreferences? {
-            if (auctionAssetPreferences == null) {
+            val settingsName = SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId
+            if (auctionAssetPreferences == null || settingsName != openSettingsName) {
+                // The editor is shared, so an open batch is saved to the old panchayat's file first.
+                auctionAssetPreferences?.commit()
                 auctionAssetPreferences = AuctionAssetPreferences(context.applicationContext)
+                openSettingsName = settingsName
             }
             return auctionAssetPreferences
         }
 
         fun getInstance(): AuctionAssetPreferences? {
-            // Builds the instance from PanchayatSevaGovtApplication.appContext on first use, so
-            // callers without a context can still reach the store.
-            return auctionAssetPreferences ?: getInstance(PanchayatSevaGovtApplication.appContext)
+            // Uses PanchayatSevaGovtApplication.appContext, so callers without a context also get
+            // the store of the current panchayat.
+            return getInstance(PanchayatSevaGovtApplication.appContext)
         }
     }
 }
